The basic bottom sheet can always be closed with the back button, a swipe down or a tap outside it. That suits a passing hint, but some messages need to be closed deliberately, and today a caller has no way to ask for this when creating the sheet. Let callers choose, per sheet, that only the dismiss button closes it, and keep that choice when the sheet is recreated. Existing Kotlin and Java callers must compile and behave as they do now. A sheet that has no params to show must never become impossible to close.

Today newInstance takes only a BasicBottomSheetParams and puts it into the argument Bundle under one key. The sheet therefore learns nothing about how it may be closed, and it keeps the DialogFragment default, where isCancelable is true. With that default, back, a swipe down and a tap outside all cancel the dialog, while the dismiss button calls dismissAllowingStateLoss. A caller with an important message cannot tell whether the user pressed the button or merely brushed the sheet away.

A caller could set isCancelable on the returned fragment. That is easy to forget, and it spreads a decision about this sheet over its callers. It also skips a check that only the fragment can make, namely whether there is anything to bind. I prefer an optional second parameter on newInstance, stored as a boolean next to the params. Fragment arguments survive recreation, so a sheet rebuilt after a rotation or process death reads the same choice again.

I leave BasicBottomSheetParams alone. It describes content such as the description and its text colour, and it is defined elsewhere, so a new field there would reach beyond this class. How the sheet closes is a property of the dialog, and the argument Bundle already carries what the dialog needs.

The choice is best applied in onCreate, after the super call. The dialog does not exist at that point, and DialogFragment passes its cancelable value to the dialog when it sets the dialog up. Calling setCancelable on the dialog inside onCreateDialog looks natural, because withAutofillIgnored is applied there, but DialogFragment later overwrites that value with its own. I only ever set isCancelable to false and never to true, so a caller that already changes the property on an ordinary sheet keeps its result.

The risky case is a sheet without params. The button's click listener is set in the same block that fills in the description from the params, so without params the button does nothing. If such a sheet also refused to be cancelled, the user would be stuck in front of it. The check therefore needs both the stored boolean and a non-null params value. I read the boolean first, so for an ordinary sheet the lazy params value is still not resolved in onCreate. The comment at the click listener should mention this dependency, because someone moving that listener could otherwise break the rule unknowingly.

Two examples show the difference. For newInstance(params), the Bundle holds only the parcelable today, and back closes the sheet. Afterwards it also holds false under the new key, isCancelable is not touched, and back still closes the sheet. For newInstance(params, true), which does not compile today, the Bundle holds true, onCreate sets isCancelable to false, and back, swipe and outside taps no longer close the sheet. The button still does, because dismissAllowingStateLoss does not consult the cancelable value.

Compatibility needs a little care. A default of false keeps Kotlin calls with one argument as they are, but Java does not see Kotlin default values, so newInstance also needs @JvmOverloads to keep the one-argument method. A Bundle saved before the new key existed has no value there, and reading it with a default of false gives the present behaviour. The existing params key stays the same, so the params in saved arguments can still be read.

A test should show one sheet of each sort and press back: the ordinary sheet closes, and the restricted one stays until its button is clicked. It should recreate the restricted sheet and check that isCancelable is still false. It should also build a fragment whose arguments hold true under the new key but no params, and check that isCancelable remains true. The layout still deserves a look by hand: a restricted sheet makes sense only if the button is reachable on a small screen with a long description, which it probably is, since the sheet can still be dragged open.

@@ -4,6 +4,10 @@
  * fixed key. The lazy params property reads them back under the same key, and onViewCreated binds
  * them to the layout. The dialog is returned from onCreateDialog only after withAutofillIgnored
  * has been applied to it.
+ *
+ * By default the sheet can also be closed with back, a swipe down or a tap outside it. A caller of
+ * newInstance can switch these off, so that only the dismiss button closes the sheet. That choice
+ * is kept in the fragment arguments as well and therefore survives recreation.
  */
 package unnamed
 
@@ -32,6 +36,23 @@
         )
     }
 
+    /**
+     * True when the caller of newInstance asked for a sheet that only the dismiss button closes.
+     * It is always false without params: the button is wired up only when there are params to bind,
+     * so a sheet without them could otherwise not be closed at all.
+     */
+    private val closesOnlyByButton: Boolean
+        get() = arguments?.getBoolean(DISMISS_BUTTON_ONLY_KEY, false) == true && params != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the dialog's
+        // own cancelable flag with this one.
+        if (closesOnlyByButton) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val superDialog = super.onCreateDialog(savedInstanceState)
         superDialog.withAutofillIgnored()
@@ -55,18 +76,30 @@
                 description.text = it.description
                 description.setTextColor(requireContext().getColor(it.descriptionTextColor))
                 // Dismisses without failing even if the fragment state has already been saved.
+                // This may be the only way to close the sheet, see closesOnlyByButton.
                 dismissButton.setOnClickListener { dismissAllowingStateLoss() }
             }
         }
     }
 
     companion object {
+        private const val DISMISS_BUTTON_ONLY_KEY = "basic_bottom_sheet_dialog_dismiss_button_only"
+
+        /**
+         * Creates a sheet that shows the given params.
+         *
+         * With dismissButtonOnly set to true, back, a swipe down and a tap outside no longer close
+         * the sheet, and the user has to press the dismiss button.
+         */
+        @JvmOverloads
         fun newInstance(
-            params: BasicBottomSheetParams
+            params: BasicBottomSheetParams,
+            dismissButtonOnly: Boolean = false
         ) = BasicBottomSheetDialogFragment().apply {
             Bundle().apply {
                 // This key must match the one read in params, or params resolves to null.
                 putParcelable("basic_bottom_sheet_dialog_params", params)
+                putBoolean(DISMISS_BUTTON_ONLY_KEY, dismissButtonOnly)
             }.also {
                 arguments = it
             }
